Once a segmented button has drawn, its images can no longer be changed. After the first draw, assigning new icon ids leaves the old bitmaps on screen, and so does a new background id. Screens that want to swap a button's artwork at runtime, for example after a mode change, have no working way to do so. Callers need a supported way to replace a button's icons and background so that the next draw shows the new images.

The button keeps decoded bitmaps in private fields. In icon-only mode (empty text), a pair of ids is decoded into buttonIcon_1 and buttonIcon_2, and only when those fields are still null. A single id is decoded into buttonIcon, again only while it is null. The background is decoded into buttonIconBackGround once. Because of these null checks, assigning iconID, iconID2 or iconBackGround after the first draw changes nothing visible. The field comment already admits that later changes do not reload the bitmaps. The caching is sensible, since onDraw runs often and decoding a resource every time would be wasteful. What is missing is a way to say "the artwork changed".

I want to keep the caching and add explicit entry points instead. One method takes both icon ids, stores them, nulls buttonIcon, buttonIcon_1 and buttonIcon_2, and calls invalidate(). A second method does the same for the background id and buttonIconBackGround. The other option the code suggests is to drop the null checks and decode on every draw, as text mode already does for buttonIcon. That would cost a decode per frame for every toolbar button. It would also change allocation behaviour for callers who rely on the cache. I also considered remembering the last decoded id and comparing it inside onDraw. That spreads bookkeeping across several branches, when a setter keeps it in one place. The public fields stay as they are, so every existing caller that assigns iconID, iconID2, iconBackGround or other fields before the first draw behaves exactly as today.

Edge cases: passing -1 as the second icon id moves an icon-only button from the checked/unchecked pair to the single-icon path. That is safe because buttonIcon is nulled and gets decoded from iconID on the next draw. Passing -1 as the background id makes text mode skip the background block. The IconAndName sizing only reads buttonIconBackGround when iconBackGround != -1, so the nulled field is never dereferenced. I do not recycle the old bitmaps, because buttonIcon may point at the same object as buttonIcon_1 or buttonIcon_2, and recycling one could break the other mid-draw. invalidate() is enough to trigger a redraw. onDraw already calls setHeight and setWidth, which request a new layout if the size changes. The two comments that claim the bitmaps are never reloaded need to be reworded to point at the new methods.

Take an icon-only button tagged "Left" with iconID A and iconID2 -1. It first draws A and stores A's width in TopBarLeftWidth. If a caller now assigns iconID = B directly, the next draw still shows A and the width stays A's. With the new icon setter called as (B, -1), buttonIcon is null at the next draw. B is decoded and drawn, and TopBarLeftWidth becomes B's width. For a pair (A, A2) switched to (B, B2), the checked state now shows B and the unchecked state B2, where before it kept A and A2.

A test should draw a button once and then call the icon setter with a different id. It should check that the bitmap drawn or the width published for its tag follows the new resource. A second test should do the same for a background, including resetting it to -1 without a crash.

@@ -61,8 +61,8 @@
      */
     private Bitmap buttonIcon;
 	/**
-	 * Checked and unchecked bitmaps, decoded once on first draw; later changes to iconID or
-	 * iconID2 do not reload them.
+	 * Checked and unchecked bitmaps, decoded once on first draw; assigning iconID or iconID2
+	 * directly afterwards does not reload them, but setIcons clears them for the next draw.
 	 */
 	private Bitmap buttonIcon_1;
 	private Bitmap buttonIcon_2;
@@ -124,6 +124,28 @@
         this.bitmap_area_stat = null;
         
         times = 1;
+    }
+
+    /**
+     * Replaces the icon ids and drops the cached bitmaps so the next draw decodes the new
+     * images; assigning iconID or iconID2 directly keeps showing the bitmaps already decoded.
+     */
+    public void setIcons(int iconID, int iconID2){
+        this.iconID = iconID;
+        this.iconID2 = iconID2;
+        this.buttonIcon = null;
+        this.buttonIcon_1 = null;
+        this.buttonIcon_2 = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the background id and drops the cached background bitmap; -1 removes it.
+     */
+    public void setIconBackGround(int iconBackGround){
+        this.iconBackGround = iconBackGround;
+        this.buttonIconBackGround = null;
+        invalidate();
     }
 
     /**
@@ -152,7 +174,7 @@
 	            	}
         		} else {
         			// A single icon is cached in buttonIcon, so the first decoded bitmap stays
-        			// even if iconID changes later.
+        			// until setIcons clears it, even if iconID is assigned directly later.
         			if(this.buttonIcon == null ){
         				this.buttonIcon = BitmapFactory.decodeResource(this.getResources(), iconID);
         			}
